The row list renders the same rows in two places: each kind branch repeats the skip check and the whole row loop line for line. Any change to how a row is drawn has to be made twice and kept in step. A list holding something other than a RowItem is accepted when the content is built and only fails later with a bare ClassCastException partway through composition, which hides where the bad list came from. I want a single rendering path for every kind, and a bad element rejected at construction with a message that says which position is wrong.

Today `k` switches on `kind` and has a `case 0` and a `default` branch. Each one casts `obj2` to the composer, reads `changed` from `obj3`, checks `(changed & 0x11) == 16 && composer.B()` to decide whether to call `composer.R()`, and otherwise walks the list. For every element it fetches the default icon, reads `PaletteDefaults.BASE_INDEX`, and calls `ProtoCodec.listItem` with the resolved label, the composer and the fixed flags 48 and 120. The two branches differ only in the explanatory comments that appear in the first one. The header already says that both kind branches do the same work. This is duplication with no behaviour behind it.

The second weakness is in the constructor. The list is stored as `Object` with no inspection, and the javadoc warns that every element must be a RowItem or the loop throws. That failure comes late. It happens inside composition, at whatever row is first wrong, and the plain cast gives no position. Any rows before the bad one have already been sent to `ProtoCodec.listItem` by then.

For the rewrite, `k` keeps its signature and return value. It still takes the same `a7.x_2.a` unit and still casts `obj2` and then `obj3`, in that order, so a wrong argument type fails the same way as before. It then hands the composer and the flags to one private method that holds the skip test and the loop. In that method I use an early `return` after `composer.R()` instead of an else block, which flattens the nesting without changing which path runs. I move the comment about the 0x11 mask and the one about the fixed flags 48 and 120 into that method, because they describe that logic. The `kind` field stays public and is still assigned, since other code may read it. It simply no longer selects a branch.

I considered keeping the switch and having both arms call the shared method. That keeps a switch whose arms cannot differ, and it hints that kind changes rendering when it does not. A single call with a short comment saying every kind renders the same way is more honest. If a kind ever needs its own rendering, the switch can come back then.

Inside the loop I keep the read of `PaletteDefaults.BASE_INDEX` even though the local is never used. That read may be what first touches that class, so dropping it could change when its static state is set up. That is not what this task is about. The loop body otherwise stays the same: it makes the same `defaultIcon()` call, resolves the label through `y4.b0_2.I0(label, composer)`, and passes the same null slots.

For validation, the constructor walks the list once before assigning the fields. It throws a ClassCastException naming the first index whose element is not a RowItem, along with that element's class name, or "null". I keep the exception type because it is what callers and the javadoc already expect for this mistake. Only the moment and the message change. I build the message from the class name rather than `toString()`, so validation never runs arbitrary element code. A null list is left alone. It is still stored and still fails when the rows are iterated, exactly as now. Adding a null check on the list itself is a separate concern.

There are two visible differences in edge cases. A null element used to pass the cast and then fail with a NullPointerException on `rowItem.label` during rendering. It now fails `instanceof` and is reported at construction as a ClassCastException. A list with a foreign element at position 2 used to render rows 0 and 1 and then throw. It now throws before the object exists, and nothing is rendered. I need to update the constructor javadoc and the header comment so they describe this.

Two concrete cases show the behaviour. With a list of two RowItems and changed = 0x10 while `composer.B()` is true, `0x10 & 0x11` is 16, so both the old and the new code call `composer.R()` and render nothing. With changed = 0x11, the mask gives 17, so both render two list items with flags 48 and 120. With the list [rowA, "x"], today construction succeeds and rendering draws rowA before throwing. After the change, construction throws "items[1] is not a RowItem: java.lang.String".

A test should check that a valid list passes through a non-zero kind and kind 0 with identical `listItem` calls. It should check that the skip case calls `R()` and no `listItem`. It should check that a bad element at a given index produces that index in the message. And it should check that null elements are rejected at construction while a null list is still accepted there.

@@ -2,7 +2,7 @@
  * Renders a list of RowItem entries, one list item per row, each with the default icon and its
  * label resolved to text through the composer. It reads the composer from the second argument and
  * the changed flags from the third. When those flags and composer.B() allow it, the whole list is
- * skipped with composer.R(). Both kind branches do the same work.
+ * skipped with composer.R(). Every kind goes through the same rendering path.
  */
 package app.ui3;
 
@@ -17,10 +17,23 @@
     public final Object items;
 
     /**
-     * items is stored as Object and cast back to List in k. Every element must be a RowItem, or
-     * the loop throws ClassCastException.
+     * items is stored as Object and cast back to List when rendering. Every element must be a
+     * RowItem; the constructor checks this up front and throws ClassCastException naming the
+     * first offending index, so a bad list fails where it is built rather than during
+     * composition. A null element is rejected the same way. A null list is not checked here and
+     * still fails when the rows are rendered.
      */
     public RowListContent(int kind, List items) {
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (!(item instanceof RowItem)) {
+                    throw new ClassCastException("items[" + index + "] is not a RowItem: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                index++;
+            }
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -28,47 +41,34 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         a7.x_2 unit = a7.x_2.a;
-        Object rows = this.items;
-        switch (this.kind) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Masking with 0x11 keeps bits 0 and 4, and only a result of exactly 16 can skip.
-                // For example, changed 0x10 skips when composer.B() is true, while 0x11 or 0x01
-                // always render.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    for (Iterator it = ((List) rows).iterator(); it.hasNext();) {
-                        RowItem rowItem = (RowItem) it.next();
-                        O6.b_2 icon = ComposeHelper.defaultIcon();
-                        int baseIndex = PaletteDefaults.BASE_INDEX;
-                        O6.c_2 label = rowItem.label;
-                        // Each row passes null for the optional slots and the fixed flags 48 and
-                        // 120, so rows differ only in their label text.
-                        ProtoCodec.listItem(icon, null, y4.b0_2.I0(label, composer), null, null, null, null,
-                                composer, 48, 120);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    for (Iterator it = ((List) rows).iterator(); it.hasNext();) {
-                        RowItem rowItem = (RowItem) it.next();
-                        O6.b_2 icon = ComposeHelper.defaultIcon();
-                        int baseIndex = PaletteDefaults.BASE_INDEX;
-                        O6.c_2 label = rowItem.label;
-                        ProtoCodec.listItem(icon, null, y4.b0_2.I0(label, composer), null, null, null, null,
-                                composer, 48, 120);
-                    }
-                }
-                return unit;
-            }
+        C0.p_2 composer = (C0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Every kind renders the rows the same way.
+        renderRows(composer, changed);
+        return unit;
+    }
+
+    /**
+     * Renders one list item per row, or skips the whole list when the changed flags and
+     * composer.B() allow it.
+     */
+    private void renderRows(C0.p_2 composer, int changed) {
+        // Masking with 0x11 keeps bits 0 and 4, and only a result of exactly 16 can skip.
+        // For example, changed 0x10 skips when composer.B() is true, while 0x11 or 0x01
+        // always render.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return;
+        }
+        for (Iterator it = ((List) this.items).iterator(); it.hasNext();) {
+            RowItem rowItem = (RowItem) it.next();
+            O6.b_2 icon = ComposeHelper.defaultIcon();
+            int baseIndex = PaletteDefaults.BASE_INDEX;
+            O6.c_2 label = rowItem.label;
+            // Each row passes null for the optional slots and the fixed flags 48 and
+            // 120, so rows differ only in their label text.
+            ProtoCodec.listItem(icon, null, y4.b0_2.I0(label, composer), null, null, null, null,
+                    composer, 48, 120);
         }
     }
 }
